The sale listings screen loses track of where it is once a load goes wrong. A failed pull-to-refresh replaces rows already loaded with the empty state, and the next load-more then fetches page 2 again. An empty result shows a blank list, and a late answer can disturb newer results.

Paging should follow what is actually on screen. Loaded rows should survive a failure, and outdated answers should be ignored. With no rows, the screen should distinguish loading, nothing found, and a failure that can be retried. After the last page, loading more should stop until the next refresh.

The root of the trouble is what `pageIndex` means. It is the page last asked for: `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before any answer exists. Everything after that has to repair the guess. The load-more branch of `ERROR_ID` subtracts 1, and so does the empty branch of `bindList`. The refresh branch repairs nothing, because the old value is already gone by the time the failure arrives.

Take a user with pages 1 to 3 loaded, thirty rows at a page size of 10, who pulls to refresh while the request fails. Today `pageIndex` is 1 at that point, `statusView.showEmpty()` covers the thirty rows, and the adapter still holds them. The next load-more asks for page 2, and if it succeeds those ten rows are appended after row thirty as duplicates. With the field meaning the last page shown, the same failure leaves it at 3, the rows stay up, and the next load-more asks for page 4.

So I redefine `pageIndex` as the last page shown, with 0 for an empty list. Only `bindList` writes it, and only when a page has arrived. The listeners pass the page they want as an argument: `FIRST_PAGE` for a refresh, `pageIndex + 1` for a load-more. `loadList` already takes the page as a parameter, so its signature can stay as it is. The rollbacks disappear because nothing is advanced early.

A smaller repair would be to remember the previous value in `onRefresh` and restore it on failure. That fixes the example above but adds a third place that undoes a guess, and it still breaks when two requests overlap. Recording success once is easier to reason about than recording an intention and reversing it on each path.

Overlap is possible in the present code. `initRecycler` starts the first request directly rather than through a pull, while load-more is already enabled. If a load-more starts before page 1 arrives, page 2 can land first and be appended, then page 1 replaces it. The list then holds page 1 only, the field says 2, and the next load-more asks for page 3, so page 2 is skipped. Likewise, if a refresh begins while page 4 is pending, a late failure of page 4 takes the field from 1 to 0.

I handle this with a counter. Each `loadList` call takes the next number, and a callback whose number is no longer the latest returns without touching anything. Observers deliver on the main thread, and as long as `loadList` is also called there, as the listeners do, a plain int is enough. Cancelling the older subscription is the other obvious route, but that depends on what `RWObserver` exposes for disposal, which would have to be checked. Comparing a number needs nothing from it.

Dropping an answer has a consequence for the indicators. If a refresh overtakes a load-more, the overtaken callback no longer finishes its footer. The winning request therefore finishes both header and footer. Finishing an indicator that is not running should be a no-op in the refresh library, and that is worth confirming on a device.

Load-more also makes no sense before there is a first page, so it starts disabled and `bindList` enables it according to `pageIndex > 0`. That closes the gap during the initial request and also covers an empty refresh, where today a pull up would ask for page 2 of nothing. A failure leaves the setting alone, because the rows and the page have not changed.

The status view needs the same honesty. At present an empty first page goes through `bindList` and then `showContent()`, so the user sees a blank area, while a failure shows the empty state as though there were no listings. The two are effectively swapped. I want the empty state for a successful answer without rows, the error state for a failure with no rows on screen, and content whenever a page is shown.

An error state without a way out is not much use, so the status view gets a retry listener. It is set before the first request, since the status view probably attaches it when it first builds the empty and error views. Retry and the initial load share `loadFirstPage`, which shows the loading view and requests page 1. A pulled refresh does not go through it, because it has its own header and should leave the rows visible. I rely on the status layout's stock loading and error views; if the app's layout swaps in its own, their retry id has to match.

With rows on screen, a failure leaves content in place and passes `false` to `finishRefresh` and `finishLoadMore`. Today both are called without an argument, so a failed load gives the indicator no hint that anything went wrong. How clearly that shows depends on the configured header and footer. I hold back from adding a toast, since the shared observer may already report the message and a second one would be noise.

The end of the list is the remaining rough spot. Automatic load-more is on, and an empty page simply finishes the footer, so reaching the bottom again asks for the same empty page and shows "没有更多啦" again. Calling `finishLoadMoreWithNoMoreData()` after the toast stops that. I still treat only an empty page as the end, not one shorter than `pageSize`, because I don't know that the server always fills its pages. The cost is that listings added later appear only after a refresh, so a successful refresh calls `resetNoMoreData()`.

For callers nothing changes in how the screen is reached: other fragments open it by class, and `loadList` stays public with the same parameters. What does change for anyone calling it directly is that a successful call now moves the field to the page passed in, so loading page 3 as a refresh makes page 4 the next one. Before, the field ignored such a call.

Tests should pin the sequence rather than individual setters. With three pages loaded, a failed refresh must keep thirty rows and lead to a request for page 4. An empty first page must show the empty state, a failed one the error state, and a retry must request page 1. If two requests overlap and the older answers last, by success or failure, neither rows nor page may move. Finally, an empty page 4 must leave the page at 3 and show the toast once, and a successful refresh must allow load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows an unfiltered, paged, pull-to-refresh list of sale listings and opens
- * SeedMzcsDetailsFragment with the tapped item's id. Refresh and load-more set pageIndex and call
- * loadList. loadList's callbacks pass results to bindList, which replaces or appends items and
- * finishes the matching indicator. A failed load-more or an empty page rolls pageIndex back.
+ * SeedMzcsDetailsFragment with the tapped item's id. pageIndex is the last page shown, and only
+ * bindList moves it, once a page has arrived. Refresh asks for page 1 and load-more for the page
+ * after pageIndex, so a failed request has nothing to roll back. Only the latest request may
+ * change the screen; answers to older ones are dropped. While the list has no items, the status
+ * view shows loading, empty or error, and its retry loads page 1 again.
  * Requests run on the io scheduler and deliver on the main thread.
  */
 package com.melrivex.zgsc.fragment.seedlingSelection;
@@ -53,9 +55,17 @@
     private String tag = this.getClass().getSimpleName();
     private int pageSize = 10;
     /**
-     * 1-based; refresh sets it to 1 and load-more adds 1 before requesting.
-     */
-    private int pageIndex = 1;
+     * Page number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 1-based; 0 while the list has no items.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; a callback holding an older number is outdated.
+     */
+    private int latestRequest = 0;
     List<SeedMzcsListBean> items = new ArrayList<>();
 
 
@@ -77,7 +87,9 @@
     private void initRefresh() {
         // 刷新布局配置
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue before the first page arrives; bindList enables load-more
+        // once the list has items.
+        refreshLayout.setEnableLoadMore(false);
         // Auto load-more fires when the list reaches its end, advancing pageIndex without a manual
         // pull.
         refreshLayout.setEnableAutoLoadMore(true);
@@ -88,18 +100,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadList(pageSize, pageIndex, true);
+                // pageIndex stays as it is until the new first page arrives.
+                loadList(pageSize, FIRST_PAGE, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: on page 3, a load-more requests page 4; an empty or failed page 4
-                // brings pageIndex back to 3.
-                pageIndex += 1;
-                loadList(pageSize, pageIndex, false);
+                // Example: with page 3 shown last, this requests page 4; pageIndex becomes 4 only
+                // when page 4 arrives with items.
+                loadList(pageSize, pageIndex + 1, false);
             }
         });
     }
@@ -126,8 +137,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // First load of page 1, treated as a refresh so its results replace the list.
-        loadList(pageSize, pageIndex, true);
+        // Set before the first load, so the listener is there when the empty or error view is
+        // first shown.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
 
         adapter.setListener(new OnSeedSelectItemListener() {
             @Override
@@ -147,64 +165,89 @@
     public void loadList(int pageSize, int pageIndex, boolean isRefresh) {
         // The parameters shadow the fields of the same name, and the request uses the values
         // passed in.
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestRequest;
         SeedHttpWrapper.getMzcsLists(pageSize, pageIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RWObserver() {
                     @Override
                     public void SUCCESS(Object o) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<SeedMzcsListBean> list = (List<SeedMzcsListBean>) o;
-                        handleList(list);
+                        bindList(list, pageIndex, isRefresh);
                     }
 
                     @Override
                     public void ERROR_ID(String mistake) {
-                        // A failed refresh shows the empty state. A failed load-more keeps the
-                        // list and rolls pageIndex back; both finish their indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onLoadError();
-                        if (isRefresh) {
-                            statusView.showEmpty();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Qualified with the outer class because the pageIndex parameter
-                            // shadows the field, and decrementing the parameter would not roll the
-                            // page back.
-                            SeedMzcsListFragment.this.pageIndex -= 1;
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    public void handleList(List<SeedMzcsListBean> list) {
-                        // As in SeedMenuItemFragment, an empty result still goes through
-                        // bindList, so the indicators finish and load-more shows the toast.
-                        bindList(list, isRefresh);
-                        // Runs after bindList, so content is shown even for an empty result,
-                        // replacing any earlier empty state.
-                        statusView.showContent();
                     }
                 });
     }
 
     /**
-     * An empty refresh clears the old items, since the content view stays shown, and an empty
-     * load-more shows "没有更多啦".
-     */
-    private void bindList(List<SeedMzcsListBean> itemList, boolean isRefresh) {
+     * Loads page 1 behind the loading view, for the first load and for a retry, when the list has
+     * no items. It counts as a refresh, so its results replace the list. A pulled refresh does not
+     * come through here, since it has its own indicator and keeps the items visible.
+     */
+    private void loadFirstPage() {
+        statusView.showLoading();
+        loadList(pageSize, FIRST_PAGE, true);
+    }
+
+    /**
+     * Applies a page that has arrived and moves pageIndex to it. An empty refresh clears the old
+     * items and shows the empty state. An empty load-more shows "没有更多啦", leaves pageIndex alone
+     * and stops further load-more until the next successful refresh.
+     */
+    private void bindList(List<SeedMzcsListBean> itemList, int loadedPage, boolean isRefresh) {
         if (isRefresh) {
             adapter.replaceItems(itemList);
+            pageIndex = itemList.size() > 0 ? loadedPage : 0;
+            // The new list may have further pages again.
+            refreshLayout.resetNoMoreData();
+            finishIndicators(true);
+        } else if (itemList.size() > 0) {
+            adapter.appendItems(itemList);
+            pageIndex = loadedPage;
+            finishIndicators(true);
+        } else {
+            XToastUtils.toast("没有更多啦");
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        boolean hasItems = pageIndex > 0;
+        refreshLayout.setEnableLoadMore(hasItems);
+        if (hasItems) {
+            statusView.showContent();
         } else {
-            if (itemList.size() > 0) {
-                adapter.appendItems(itemList);
-            } else {
-                XToastUtils.toast("没有更多啦");
-                // Here pageIndex is the field, since bindList has no parameter of that name.
-                pageIndex -= 1;
-            }
-            refreshLayout.finishLoadMore();
+            statusView.showEmpty();
         }
     }
 
+    /**
+     * Keeps the items and pageIndex as they are. The error view, with its retry, is shown only
+     * when there are no items it would hide.
+     */
     private void onLoadError() {
+        finishIndicators(false);
+        if (pageIndex == 0) {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Finishes both indicators, since the latest request may have overtaken one of the other kind
+     * whose own callback is dropped.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
